The pagination row always lists exactly two page numbers on each side of the current page. Narrow screens or lists with many pages may need fewer (or more) neighbours. Callers should be able to choose this width, and existing callers should keep today's layout.

Right now `buildItems` hard-codes the window around the current page. It lists `currentPage - 2` through `currentPage + 2` by naming each of the five offsets in one long condition. It places gap markers only at `currentPage - 3` and `currentPage + 3`. No caller can change the width, even though the container is a plain horizontal LinearLayout. With padding 30 on each side per button, a full row of « 1 … 3 4 5 6 7 … 10 » gets wide quickly.

I want a `siblingCount` setting that holds the number of neighbours on each side. It defaults to 2. The existing five-argument constructor delegates to a new constructor that takes the count, so every current call site still compiles and gets the same row. In `buildItems`, the five equality checks become a range check, `i >= currentPage - siblingCount && i <= currentPage + siblingCount`. The gap markers move to `currentPage - siblingCount - 1` and `currentPage + siblingCount + 1`, keeping the same `i != 1` and `i != pageCount` exclusions. I use a constructor parameter rather than only a public field to set afterwards, because the constructor already builds the views. Setting the field later would have no effect until the next click.

A negative count makes no sense, so I clamp it to 0 with `Math.max`. With 0 the row shows only the first, current and last pages plus gap markers. For example, currentPage 5 and pageCount 10 give «, 1, …, 5, …, 10, ». The loop still visits each page once, so no repeats arise where the window touches page 1 or pageCount. The comment above `buildItems` says "two pages on each side" and "exactly three away", so it needs rewording in terms of the setting.

Check the default: currentPage 5, pageCount 10, siblingCount 2 should still give «, 1, …, 3, 4, 5, 6, 7, …, 10, », as today. With siblingCount 1 the same input gives «, 1, …, 4, 5, 6, …, 10, ». Here page 3 becomes the left gap and page 7 the right gap. Page 2 and pages 8 and 9 are skipped entirely. A test should pin both rows, plus the edge case currentPage 1 with siblingCount 1 and pageCount 4. That case should give 1, 2, …, 4, ». Page 3 becomes the right gap marker because it is neither listed nor the last page.

@@ -31,12 +31,23 @@
      * example when currentPage - 2 equals 1.
      */
     public Set items;
+    /** How many page numbers are listed on each side of the current page. */
+    public int siblingCount = 2;
 
     /**
      * With pageCount 0 or less, nothing is built and items stays null, so addPageViews must not be
      * called in that case.
      */
     public Pagination(int currentPage, int pageCount, LinearLayout container, Context context, PageClickListener interfaceInstance) {
+        this(currentPage, pageCount, 2, container, context, interfaceInstance);
+    }
+
+    /**
+     * Same as above, but lists siblingCount pages on each side of the current page instead of two.
+     * A negative siblingCount is treated as 0.
+     */
+    public Pagination(int currentPage, int pageCount, int siblingCount, LinearLayout container, Context context, PageClickListener interfaceInstance) {
+        this.siblingCount = Math.max(0, siblingCount);
         this.currentPage = currentPage;
         this.pageCount = pageCount;
         this.context = context;
@@ -56,8 +67,9 @@
 
     /**
      * Trace for currentPage 5, pageCount 10: «, 1, ... (page 2), 3, 4, 5, 6, 7, ... (page 8), 10,
-     * ». Only the first and last pages and two pages on each side of the current one are listed,
-     * and the page exactly three away is replaced by a gap marker.
+     * » with the default siblingCount of 2. Only the first and last pages and siblingCount pages on
+     * each side of the current one are listed, and the page exactly siblingCount + 1 away is
+     * replaced by a gap marker.
      */
     public final void buildItems() {
         this.items = new LinkedHashSet();
@@ -66,11 +78,11 @@
         // Chỉ lặp qua các trang nếu có trang để hiển thị
         if (pageCount != 0 && pageCount != 1) {
             for (int i = 1; i <= pageCount; i++) {
-                if (i == 1 || i == pageCount || i == currentPage - 2 || i == currentPage - 1 || i == currentPage || i == currentPage + 1 || i == currentPage + 2) {
+                if (i == 1 || i == pageCount || (i >= currentPage - siblingCount && i <= currentPage + siblingCount)) {
                     items.add(i);
-                } else if (i == (currentPage - 3) && i != 1) {
+                } else if (i == (currentPage - siblingCount - 1) && i != 1) {
                     items.add(-5555);
-                } else if (i == (currentPage + 3) && i != pageCount) {
+                } else if (i == (currentPage + siblingCount + 1) && i != pageCount) {
                     items.add(5555);
                 }
             }
